The search history only ever grows, and the only way to take anything out of it is to clear all of it. A user who wants one embarrassing or mistyped search gone loses every other one too. Let callers remove a single search, and let them choose how many searches are kept, dropping the oldest beyond that. Lowering the number should take effect at once, zero should keep none, and there must be a way back to unlimited. Until a number is chosen, nothing changes. The choice should survive clearing the history and signing out.

Today addHisData reads the history oldest first, removes an earlier equal search, appends the new one and writes the whole list back as one string joined by line breaks. Nothing in that sequence looks at how long the list has become. Repeating a search moves it instead of adding another, but every distinct search stays for good, and the string written back gets longer with each one.

The way out is equally coarse. deleHisData removes the HISTORY key, so the history goes as a whole or not at all. The search presenter calls it with only a context, and the search screen asks getHisData for the list newest first. Between them there is no call that takes a particular search out, so a screen could not offer that however it was drawn.

These two gaps belong together, because both are about what the history retains. I want one operation that takes out a given search, and one stored number that bounds how many survive. Both end in the same step, writing a list back, so that step is where the bound belongs. If it sat only in addHisData, a lowered number would do nothing until the next search.

So I move the write into a private helper, putHisData, which takes an editor, the list and the limit. The list is oldest first, so the searches to keep are the last ones, and a subList from size minus limit gives them without reordering anything. The helper returns the editor instead of applying it, which leaves the caller free to put another value into the same write.

That matters for setting the limit. With two separate writes, the new number could be stored while the longer history was still in place, if the process stopped in between. Chaining the putInt for the limit and the history change on one editor makes them land together. It also fits the way deleteUser already clears its keys in a single chain of removes with one apply.

I considered trimming when the history is read instead. It would be fewer lines, but the dropped searches would remain in the preferences file, and raising the number later would bring them back. Someone who asks for only five searches to be kept expects the others to be gone, not hidden. Trimming on write does what the setting says, and getHisData can stay exactly as it is for its present caller.

The default needs care. A fixed cap would be tempting, but it would silently drop searches from people who already have long histories. I therefore treat an unset limit as no limit, with the public constant HIS_NO_LIMIT, equal to -1, as the value for it. Any negative argument is stored as that same value, so queryHisLimit has only one way to say unlimited and a stray -5 does not wipe anything.

Take a saved history of a, b, c and a new search d. The present lines store a, b, c, d, and with no limit set the new ones store the same string. With a limit of 3, the list has four entries, the start index is 1, and b, c, d is stored. Searching for a instead gives b, c, a, still three entries, so moving an old search to the end never costs another one its place.

Setting a limit of 2 on a, b, c, d starts at index 2 and leaves c, d immediately. Setting 0 starts at the end of the list, so nothing is kept, and later searches are trimmed away as soon as they are added. In effect that switches recording off without a separate flag. When nothing is kept, the helper removes the key, which is the state deleHisData leaves behind as well.

For removing one search I overload deleHisData with a second argument, so the present one-argument call keeps its meaning. From a, b, c, taking out b leaves a, c in the same order. It returns whether anything matched, which lets a screen decide whether to refresh its list, and it writes nothing when there was no match.

One detail is easy to get wrong there. The comment in addHisData says the list never holds two equal entries, but that depends on searches without a line break. If a is saved and someone then pastes a, a line break and b, the joined string contains a, a, b, and reading it back probably yields three entries, since the break is also the separator. Removing only the first a would leave it on screen, so I use removeAll with a singleton and take every equal entry.

The same oddity touches the limit slightly: a search with a line break counts as one entry when it is added, yet may read back as two, so the history can exceed the number until the next write trims it. I leave that alone. Cleaning up the search text would change what is stored for existing callers, and this is a question about input, not about retention.

The limit gets its own key, so the stored form of the history does not change and anything already saved stays readable. deleteUser names each key it removes and the new one is not among them, so the choice outlives a sign-out just as the history does. The comments on deleteUser and at the top of the file list what stays, and they have to mention the limit. Clearing the whole history removes only HISTORY, so the limit stays there too.

A test should pin the unlimited default first: several distinct searches with no limit set all come back. Then it should check that adding beyond a limit drops the oldest, that repeating a search at the limit drops none, that lowering the number trims at once, and that zero records nothing. For single removal I want a middle entry, an absent one returning false, and the duplicate left by a line break. Last, the limit should still be there after deleteUser and after a full clear.

@@ -2,8 +2,11 @@
  * Keeps everything in one private preferences file named mylibrary, opened through the application
  * context, so every caller reads and writes the same values whatever context it passes. Writes use
  * apply: they return before reaching disk, but later reads in the same process see them at once.
- * deleteUser clears the session keys together, while the alias, push flag and history stay.
- * History is a single string of searches joined by line breaks, oldest first.
+ * deleteUser clears the session keys together, while the alias, push flag, history and history
+ * limit stay.
+ * History is a single string of searches joined by line breaks, oldest first. It grows without
+ * bound until a limit is set; from then on every write of the history drops the oldest searches
+ * beyond that limit.
  */
 package com.velverio.mylibrary.utils;
 
@@ -28,7 +31,13 @@
      */
     private static final String PHONE = "phone", USER_ID = "userId", TOKEN = "token", TX_TOKEN = "txToken",
             USER_TYPE = "userType", NICK_NAME = "nickName", HEAD = "head", SEX = "sex", ALIAS = "alias",
-            IS_NEW = "isNew", HISTORY = "history", SEPARATOR = "\n";
+            IS_NEW = "isNew", HISTORY = "history", HIS_LIMIT = "hisLimit", SEPARATOR = "\n";
+
+    /**
+     * The history limit that keeps every search. It is also what queryHisLimit gives while no limit
+     * has been set.
+     */
+    public static final int HIS_NO_LIMIT = -1;
 
     private static SharedPreferences sp(Context context) {
         // Going through the application context makes both overloads open the same file whatever
@@ -108,7 +117,9 @@
         return sp().getInt(SEX, 0);
     }
 
-    /** Clears the stored session; the search history and push settings stay. */
+    /**
+     * Clears the stored session; the search history, its limit and the push settings stay.
+     */
     public static void deleteUser() {
         sp().edit().remove(PHONE).remove(USER_ID).remove(TOKEN).remove(TX_TOKEN).remove(USER_TYPE)
                 .remove(NICK_NAME).remove(HEAD).remove(SEX).apply();
@@ -145,7 +156,10 @@
         return list;
     }
 
-    /** Adds a search to the history, moving an earlier equal search to the end. */
+    /**
+     * Adds a search to the history, moving an earlier equal search to the end. If the history is
+     * then longer than its limit, the oldest searches are dropped, so a limit of 0 records nothing.
+     */
     public static void addHisData(Context context, String search) {
         // Reads the history oldest first so the new search can be appended at the end.
         List<String> list = getHisData(false, context);
@@ -153,10 +167,61 @@
         // two. For example, history a, b, c plus a becomes b, c, a.
         list.remove(search);
         list.add(search);
+        putHisData(sp(context).edit(), list, queryHisLimit(context)).apply();
+    }
+
+    /**
+     * Sets how many searches the history keeps. A history that is already longer loses its oldest
+     * searches at once.
+     *
+     * @param limit the number of searches to keep, 0 to keep none, or HIS_NO_LIMIT to keep all; any
+     *              other negative number counts as HIS_NO_LIMIT
+     */
+    public static void addHisLimit(Context context, int limit) {
+        int stored = Math.max(limit, HIS_NO_LIMIT);
+        // The limit and the shortened history go into one edit, so neither is saved without the
+        // other.
+        SharedPreferences.Editor editor = sp(context).edit().putInt(HIS_LIMIT, stored);
+        putHisData(editor, getHisData(false, context), stored).apply();
+    }
+
+    /** How many searches the history keeps (HIS_NO_LIMIT until set). */
+    public static int queryHisLimit(Context context) {
+        return sp(context).getInt(HIS_LIMIT, HIS_NO_LIMIT);
+    }
+
+    /**
+     * Puts the history, given oldest first, into the editor, without the oldest searches beyond the
+     * limit. The caller applies the editor.
+     */
+    private static SharedPreferences.Editor putHisData(SharedPreferences.Editor editor, List<String> list, int limit) {
+        // The newest searches are at the end, so the ones to keep are the last ones. For example,
+        // a, b, c, d with limit 3 starts at index 1 and keeps b, c, d.
+        int from = limit < 0 ? 0 : Math.max(0, list.size() - limit);
+        List<String> kept = list.subList(from, list.size());
+        // An empty history has no entry in the file, the same as after clearing it.
+        if (kept.isEmpty()) return editor.remove(HISTORY);
         // TextUtils.join writes the list back as one string separated by line breaks.
-        sp(context).edit().putString(HISTORY, TextUtils.join(SEPARATOR, list)).apply();
-    }
-
+        return editor.putString(HISTORY, TextUtils.join(SEPARATOR, kept));
+    }
+
+    /**
+     * Removes one search from the history; the others keep their order.
+     *
+     * @param search the search as getHisData returns it
+     * @return whether the history held the search
+     */
+    public static boolean deleHisData(Context context, String search) {
+        List<String> list = getHisData(false, context);
+        // A search containing a line break reads back as several, which can leave equal entries.
+        // All of them go, since otherwise the search would still be in the history afterwards.
+        boolean removed = list.removeAll(Collections.singleton(search));
+        // Without a match there is nothing to write back.
+        if (removed) putHisData(sp(context).edit(), list, queryHisLimit(context)).apply();
+        return removed;
+    }
+
+    /** Clears the whole search history; its limit stays and applies to later searches. */
     public static void deleHisData(Context context) {
         sp(context).edit().remove(HISTORY).apply();
     }
